The checklist form presenter contract is one long flat list that mixes selection accessors, session getters, editing calls and the printing and upload round trip. The printing requests and their callbacks (retrieving for print, the letterhead and aggregate callbacks, PDF upload and its completion) are scattered among unrelated methods. Code that only takes part in printing therefore has to depend on, or stub, the whole presenter. The printing round trip should be declared as its own contract that the presenter still fulfils. Every existing presenter implementation and caller must keep compiling unchanged.

Today the Presenter interface declares everything the form screen needs from its presenter in a single flat body. Printing-related methods sit among the rest. onChecklistRetrievedForPrinting comes right after stop. printAggregate and onLetterHeadAggregateRetrieved sit between deleteAttachement and getAdminId. retrieveChecklistForPrinting sits between onPictureSaved and getAuthpermission. onUploadFileCompleted, onAggregateChecklistsRetrieved and uploadPdf are spread across the lower half, around the dialog calls and among the selection accessors. Nothing in the declaration shows that these seven methods form one request-and-callback flow.

The file header already describes this pairing. It says request methods such as retrieveChecklistForPrinting and printAggregate are answered by callbacks like onLetterHeadAggregateRetrieved, onAggregateChecklistsRetrieved and onUploadFileCompleted. The layout of the interface does not reflect that description.

The practical cost is coupling. The presenter's aggregate printing path hands itself, as this, to a PDF helper that builds the aggregate document. That helper probably only needs to report back through the upload and aggregate callbacks, yet its parameter can only be typed as the whole presenter. The same goes for a test stub for anything in the print path. It would have to implement every selection getter, every save and delete call, the dialog pair and whatever BasePresenter requires, just to observe a single onUploadFileCompleted.

I want the seven printing methods gathered into a nested interface, PrintFlow, inside the contract. Presenter then extends BasePresenter and PrintFlow together. The seven methods are retrieveChecklistForPrinting, onChecklistRetrievedForPrinting, printAggregate, onLetterHeadAggregateRetrieved, onAggregateChecklistsRetrieved, uploadPdf and onUploadFileCompleted. Their signatures stay character for character the same, parameter names included. The javadoc on each moved method goes along with it unchanged, because each statement still holds: the letterhead still arrives together with the checklist, the aggregate callback still carries an int order, and uploadPdf still takes a path.

Compatibility is the main constraint, and this shape keeps it. Presenter ends up with exactly the same set of abstract methods as before. The ones that move are inherited from PrintFlow instead of declared directly. The presenter implementation keeps its method bodies, and any @Override annotations on them stay valid.

Every place that holds a ChecklistFormContract.Presenter can still call printAggregate or uploadPdf on it. Passing this to the PDF helper still compiles, because a Presenter is now also a PrintFlow. The View interface is not touched, so the fragment that implements it is unaffected. No method is renamed, including the odd spellings elsewhere in the contract such as deleteAttachement and getAuthpermission.

I considered two other ways. The first is splitting the contract into a separate top-level file. That would spread one contract over several files and goes against how this file already nests View and Presenter together. A nested PrintFlow next to them fits the existing pattern.

The second is a wider split that also pulls the selection accessors, session getters and editing calls into their own parts. The selection pairs are somewhat scattered too, but they are plain accessors with no round trip. The editing calls share no callback. The printing methods are the one group with a clear protocol. I am limiting the change to that group so it stays focused, and a later selection split remains possible.

Should onChecklistRetrievedForPrinting on the View side also move? No. The View's version takes only a Checklist and belongs to the screen. PrintFlow describes the presenter's half of the exchange. Since View extends BaseView<Presenter> and not PrintFlow, the two same-named methods with different parameters never meet in one type.

There are a few edge cases in the inheritance. Presenter must not redeclare the moved methods. Redeclaring would still be legal Java, but it would bring back the clutter, so each one is removed from Presenter's body. If BasePresenter happens to declare a method with an identical signature to one in PrintFlow, the two abstract declarations simply merge, which is probably not the case anyway.

The imports for LetterheadInfo, Document, Checklist and ArrayList are all still needed, now by PrintFlow, so none becomes unused. No new import is required because PrintFlow lives in the same outer interface.

The surrounding documentation needs two fixes. The file header should say that the printing and upload round trip is declared separately and that Presenter extends it. The Presenter javadoc should say it combines BasePresenter with PrintFlow, while keeping its existing remark that showDialog and hideDialog let the view's dialog be driven through the presenter; that remark stays true because both dialog calls remain in Presenter.

The javadoc on getSelectedChecklist refers to the section, custom object and field template accessors "above". Those all stay in Presenter above it, so that comment remains correct. PrintFlow's own javadoc should list its requests and the callbacks that sit beside them. It should not claim which callback answers which request beyond what the header already says.

Here is a concrete example. Take a print helper whose parameter is typed as PrintFlow, and a call that passes the presenter instance. Under the present lines this does not compile, because there is no such type, so the helper must take Presenter. Under the new lines it compiles, and the presenter is accepted unchanged. The reverse case also works. A test stub that implements PrintFlow needs exactly the seven methods listed above. Before, the only option was implementing the full Presenter, dialog pair and selection accessors included.

A second example is a caller holding a Presenter reference and calling uploadPdf with a path string. Today the call resolves to Presenter's own declaration. Afterwards it resolves to the declaration inherited from PrintFlow. The call site, the argument and the method that runs are the same, and the same goes for onUploadFileCompleted delivering a status and a Document.

A test should pin down three things. ChecklistFormContract.PrintFlow should be assignable from ChecklistFormContract.Presenter. PrintFlow should declare exactly the seven printing methods with their current parameter types. The set of public methods reachable on Presenter, through reflection on getMethods, should be unchanged from before, so no implementation gains or loses an obligation. A compile-level check that the existing presenter class still implements Presenter without modification completes the picture.

@@ -3,7 +3,9 @@
  * split. The View side only shows messages, loaders and dialogs, and takes a retrieved Checklist
  * either for display or for printing. The Presenter side holds the current selection (checklist,
  * section, question, custom object, project and field template), and changes answers, notes,
- * pictures, signatures, attachments and custom objects. Request methods such as retrieveChecklist,
+ * pictures, signatures, attachments and custom objects. The printing and upload round trip is
+ * declared apart in PrintFlow, which Presenter extends, so that code taking part only in printing
+ * can be handed that narrower contract. Request methods such as retrieveChecklist,
  * retrieveChecklistForPrinting and printAggregate are paired with callbacks named
  * onChecklistRetrieved, onLetterHeadAggregateRetrieved, onAggregateChecklistsRetrieved and
  * onUploadFileCompleted, which pass results back.
@@ -54,15 +56,13 @@
     }
 
     /**
-     * Also exposes showDialog and hideDialog, so the view's dialog can be driven through the
-     * presenter.
+     * The printing and upload round trip of the form. The requests retrieveChecklistForPrinting,
+     * printAggregate and uploadPdf are declared beside the callbacks that carry their results
+     * back, so a collaborator that only prints or uploads can depend on this part alone.
      */
-    interface Presenter extends BasePresenter {
+    interface PrintFlow {
 
-        /**
-         * Stops the updates that start subscribed to.
-         */
-        void stop();
+        void retrieveChecklistForPrinting();
 
         /**
          * Takes the letterhead together with the checklist, so both must be available before the
@@ -70,15 +70,42 @@
          */
         void onChecklistRetrievedForPrinting(LetterheadInfo letterheadInfo, Checklist checklist);
 
+        void printAggregate(String title, String id);
+
+        void onLetterHeadAggregateRetrieved(LetterheadInfo letterheadAggregate);
+
+        /**
+         * Takes an int order with a list of checklists, so aggregate results carry their own
+         * ordering value.
+         */
+        void onAggregateChecklistsRetrieved(int order, ArrayList<Checklist> checklists);
+
+        /**
+         * Takes a file path string rather than a Document; onUploadFileCompleted returns the
+         * status and the resulting Document.
+         */
+        void uploadPdf(String path);
+
+        void onUploadFileCompleted(int status, Document document);
+    }
+
+    /**
+     * Combines BasePresenter with PrintFlow, and adds the selection, session and editing calls.
+     * Also exposes showDialog and hideDialog, so the view's dialog can be driven through the
+     * presenter.
+     */
+    interface Presenter extends BasePresenter, PrintFlow {
+
+        /**
+         * Stops the updates that start subscribed to.
+         */
+        void stop();
+
         void saveQuestionInfo(Checklist checklist, Section section, Question question);
 
         void deleteUrl(Section section, CustomObject customObject, ChecklistAttachment attachment);
 
         void deleteAttachement(Checklist checklist, Section section, Question question, ChecklistAttachment attachment);
-
-        void printAggregate(String title, String id);
-
-        void onLetterHeadAggregateRetrieved(LetterheadInfo letterheadAggregate);
 
         String getAdminId();
 
@@ -87,8 +114,6 @@
          * picture by its index.
          */
         void onPictureSaved(int position);
-
-        void retrieveChecklistForPrinting();
 
         AuthPermission getAuthpermission();
 
@@ -122,29 +147,15 @@
          */
         void onChecklistRetrieved(int number, Checklist checklist);
 
-        void onUploadFileCompleted(int status, Document document);
-
         void hideDialog();
 
         void showDialog();
-
-        /**
-         * Takes an int order with a list of checklists, so aggregate results carry their own
-         * ordering value.
-         */
-        void onAggregateChecklistsRetrieved(int order, ArrayList<Checklist> checklists);
 
         String getChecklistFolderString();
 
         Section getSelectedSection();
 
         void setSelectedSection(Section selectedSection);
-
-        /**
-         * Takes a file path string rather than a Document; onUploadFileCompleted returns the
-         * status and the resulting Document.
-         */
-        void uploadPdf(String path);
 
         Question getSelectedQuestions();
 
